Chaining dodge rolls feels unresponsive. A double tap of sneak made while the local player is still rolling is thrown away, so the player has to wait for the roll to finish and then double tap again. A double tap in the last quarter second of a roll should count and start the next dodge as soon as that roll is over, in the direction held when it was tapped. Earlier taps should still be ignored. The waiting dodge must be forgotten if a screen opens, the session ends, or dodging is no longer allowed.

The trouble sits in the first check of tryDodge. It returns when the game tick is below nextSendTick or when ROLLS already holds the local player's id, and both cases are treated as if nothing had been asked for. For the throttle that is right, because a request has just gone out. For a roll in progress it is harsh: the player has completed the double tap, and the only thing wrong with it is that it came a few ticks early.

Take a roll with total 8 and a double tap completed while age is 4. Under the present lines ROLLS contains the player, tryDodge returns, and nothing remembers the tap. Four ticks later age reaches 8 and the roll is removed, yet no request follows. To roll again the player has to make two fresh presses, the second of them after that moment, which is hard to time and feels like lost input.

What I want is a small input queue holding one dodge. When the double tap lands close enough to the end of the current roll, I keep the request and send it from the client tick that removes the roll. In the same example, 8 minus 4 leaves 4 ticks, which is within a window of 5, so the request waits and goes out on the tick where age becomes 8.

The obvious shortcut is to drop the rolling check and let the server decide. I don't like it: the request would arrive while the server probably still considers the player to be rolling, so it would either be refused or restart the roll midway. Waiting for the client's own roll to end is safer. That roll begins only when the start payload arrives, so it most likely ends a little after the server's. Any cooldown the server applies on top still has to be checked, but a queued request is no worse off there than a tap made by hand at the same instant.

The window has to be short. Someone who mashes sneak to start a roll often produces a second double tap just after it begins, and turning that into another roll would spend energy nobody meant to spend. With 5 ticks, a quarter of a second at the normal rate, a tap at age 2 of an 8-tick roll has 6 ticks to go and is ignored as today, while one at age 3 has exactly 5 and is kept. The comparison is therefore inclusive.

Direction needs a decision too. The present code reads the movement keys at the moment of the tap, and I keep that for the queued case by building the DodgeRequestPayload immediately and storing it whole. Reading the keys at send time would be slightly less state, but a player who taps with left held and lets go before the roll ends would get a request of 0 and 0 instead of the sideways dodge they asked for. If a second double tap lands inside the window, it replaces the first, so the latest intention wins.

The eligibility rules belong at the moment of sending. Energy may have regenerated by then, a cinematic may have started, or the player may have rolled into water or off a ledge onto a ladder. I pull the existing checks into canDodge, with the same conditions, and ask it on both paths. If it says no when the queued request comes due, the request is dropped and not retried, since a dodge that fires later on its own would be startling.

Sending is shared as well. The throttle is armed only once every check has passed, and both paths must keep that property, so one helper sets nextSendTick to six ticks ahead, clears whatever is waiting and hands the payload to PacketDistributor. Clearing there means a dodge that has just gone out can never be followed by a stale one.

The queued request also needs a lifetime of its own. Normally the roll ends within the window by construction, but a new start payload could put a longer roll under the same id, or a very short roll could end while the throttle is still closed. A counter set to 5 and reduced once per client tick covers both. It is checked before it is reduced, so the fifth tick can still send and the sixth discards. For the tap at age 3, the counter goes from 5 to 0 on exactly the tick where age reaches 8, and the request is sent.

I prefer that counter to a deadline in game time. The client's game time is corrected by the server now and then, and a small jump at the edge of the window would lose a valid tap. The counter advances in the same handler as r.age, so the two cannot drift apart.

That handler needs some care. At present onClientTick returns when ROLLS is empty, which would strand a request that is waiting only for the throttle, so the emptiness test goes; iterating over an empty map does nothing anyway. The pause test stays, so neither ages nor the counter move while paused. The queue is flushed after the loop, which lets the request leave on the very tick the roll is removed and not one tick later.

Screens are handled ahead of the pause test. If I only looked at mc.screen while flushing, opening the pause menu in single player would skip the check, and the dodge would fire on returning to the game. Dropping the request first thing avoids that. The branch for a missing level or player drops it too, and so does the logout handler, next to the existing resets, so nothing carries over into another session.

Other users of this class are unaffected. The double jump client returns early while rolling() is true, and that answer still depends only on an active roll: a waiting request does not make it true. Between the end of one roll and the start payload of the next there is the usual network gap, during which it is false, exactly as it would be after a manual tap.

A test should pin the boundaries down, with a roll of total 8: a double tap at age 2 sends nothing, and one at age 3 or 7 sends exactly one request on the tick where age becomes 8, carrying the keys held at the tap. It should also check that opening a screen, starting a cinematic or logging out before that tick leads to no request, and that a double tap outside any roll still sends at once.

@@ -52,7 +52,9 @@
 /**
  * Client side of the dodge roll: double-tapping the sneak key sends a dodge
  * request to the server, which answers with a start payload per rolling
- * entity.
+ * entity. A double tap made shortly before the end of the local player's
+ * roll is kept and sent as soon as that roll is over, so rolls can be
+ * chained without waiting for the exact tick.
  *
  * While the local player rolls, its horizontal velocity is driven by the roll
  * (vertical velocity is kept), movement input is cleared, and the camera
@@ -100,6 +102,16 @@
      * Game tick before which no further request is sent; moved 6 ticks ahead on each send.
      */
     private static long nextSendTick = 0L;
+    /**
+     * Length in ticks of the window at the end of a roll in which a double tap is kept for the next
+     * dodge, and also the longest time such a tap may wait. Earlier taps are ignored, so mashing
+     * sneak at the start of a roll does not trigger another one.
+     */
+    private static final int QUEUE_TICKS = 5;
+    /** Dodge waiting for the current roll to end, or null; holds the keys read at the tap. */
+    private static DodgeRequestPayload queued = null;
+    /** Client ticks the queued dodge may still wait before it is discarded. */
+    private static int queuedTicks = 0;
 
     public static void onStart(DodgeStartPayload p, IPayloadContext ctx) {
         ROLLS.put(p.entityId(), new Roll(p.dirX(), p.dirZ(), p.ticks()));
@@ -153,23 +165,65 @@
 
     private static void tryDodge(Minecraft mc) {
         LocalPlayer pl = mc.player;
-        long tick = mc.level.getGameTime();
-        // Throttled by nextSendTick and ignored while the local player is already rolling.
-        if (tick < nextSendTick || ROLLS.containsKey(pl.getId())) return;
-        // no dodge during cinematics or while locked
-        if (Cinematics.active() || ClientRpgState.DATA.lockTicks > 0) return;
-        if (!pl.isAlive() || pl.isSpectator() || pl.isPassenger() || pl.isFallFlying()
-                || pl.getAbilities().flying || pl.isInWater() || pl.isInLava() || pl.onClimbable()) return;
-        // cheap pre-check: energy gate
-        if (ClientRpgState.DATA.hasClass() && ClientRpgState.DATA.energy < DodgeManager.ENERGY_COST) return;
-        // The throttle is armed only after every check passes, so a rejected attempt does not
-        // delay the next one.
-        nextSendTick = tick + 6;
+        DodgeRequestPayload request = readRequest(mc);
+        Roll r = ROLLS.get(pl.getId());
+        if (r != null) {
+            // Already rolling: keep the tap only if the roll ends within the window. A later tap
+            // replaces an earlier one.
+            if (r.total - r.age <= QUEUE_TICKS) {
+                queued = request;
+                queuedTicks = QUEUE_TICKS;
+            }
+            return;
+        }
+        // Throttled by nextSendTick: a request has only just been sent.
+        if (mc.level.getGameTime() < nextSendTick) return;
+        if (canDodge(pl)) send(mc, request);
+    }
+
+    /** Builds a request from the movement keys held right now. */
+    private static DodgeRequestPayload readRequest(Minecraft mc) {
         // Each axis is -1, 0 or 1: up minus down and left minus right, so holding both opposing
         // keys gives 0.
         int forward = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
         int strafe = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
-        PacketDistributor.sendToServer(new DodgeRequestPayload(forward, strafe));
+        return new DodgeRequestPayload(forward, strafe);
+    }
+
+    /** Whether the player's current state permits a dodge, apart from throttle and active roll. */
+    private static boolean canDodge(LocalPlayer pl) {
+        // no dodge during cinematics or while locked
+        if (Cinematics.active() || ClientRpgState.DATA.lockTicks > 0) return false;
+        if (!pl.isAlive() || pl.isSpectator() || pl.isPassenger() || pl.isFallFlying()
+                || pl.getAbilities().flying || pl.isInWater() || pl.isInLava() || pl.onClimbable()) return false;
+        // cheap pre-check: energy gate
+        return !ClientRpgState.DATA.hasClass() || ClientRpgState.DATA.energy >= DodgeManager.ENERGY_COST;
+    }
+
+    private static void send(Minecraft mc, DodgeRequestPayload request) {
+        // The throttle is armed only after every check passes, so a rejected attempt does not
+        // delay the next one.
+        nextSendTick = mc.level.getGameTime() + 6;
+        queued = null;
+        PacketDistributor.sendToServer(request);
+    }
+
+    /** Sends the queued dodge once the roll is over, or discards it when it has waited too long. */
+    private static void flushQueued(Minecraft mc) {
+        if (queued == null) return;
+        if (queuedTicks <= 0) {
+            queued = null;
+            return;
+        }
+        queuedTicks--;
+        if (rolling() || mc.level.getGameTime() < nextSendTick) return;
+        // The player's state may have changed since the tap, so it is judged now; a dodge that is
+        // not allowed at this point is dropped, not retried.
+        if (canDodge(mc.player)) {
+            send(mc, queued);
+        } else {
+            queued = null;
+        }
     }
 
     // ---- roll bookkeeping (runs for every rolling entity) ----
@@ -180,10 +234,14 @@
         // With no level, entities cannot be looked up, so all rolls are dropped.
         if (mc.level == null || mc.player == null) {
             ROLLS.clear();
+            queued = null;
             return;
         }
+        // Checked before the pause, so a dodge queued before opening the pause menu does not fire
+        // after closing it.
+        if (mc.screen != null) queued = null;
         // While paused, ages do not advance, so rolls resume where they stopped.
-        if (mc.isPaused() || ROLLS.isEmpty()) return;
+        if (mc.isPaused()) return;
         var it = ROLLS.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -200,6 +258,8 @@
             r.age++;
             if (r.age >= r.total) it.remove();
         }
+        // After the loop, so a queued dodge leaves on the same tick its roll is removed.
+        flushQueued(mc);
     }
 
     /** Movement trail: dust clouds, ground-block particles, and a poof on the first tick. */
@@ -265,6 +325,8 @@
         PUSHED.clear();
         lastPressMs = -100000L;
         nextSendTick = 0L;
+        queued = null;
+        queuedTicks = 0;
     }
 
     // ---- rendering: body spin push, camera angles/FOV ----
